The delete confirmation dialog always shows its checkbox with whatever label the layout gives it. Callers cannot change that label, hide the checkbox when it does not apply, or clear or preset its checked state. A tick therefore survives when the dialog is shown again. Callers also only learn the state by polling it after a button press, so the dialog cannot react while the user toggles it.

Callers should be able to:
- set the checkbox label, as text or as a resource id, and read it back
- show or hide the checkbox
- set its checked state without being called back
- be told when the user toggles it

Existing callers must keep working unchanged.

Today the dialog inflates its layout and looks up `checkBox` in `initView`. After that it only reads the checkbox, in `isSelected`, which returns `checkBox.isChecked()`. Its label comes from the layout, and nothing in the class can change it. Its visibility is whatever the layout declares. Its checked state changes only when the user taps it.

The message and both button labels can already be set through the two `setDefaultText` overloads and `setContentText`. The checkbox is the one part of the dialog the caller cannot touch. For a dialog whose purpose is to ask a question with an extra option, that is an awkward gap.

There are three concrete consequences. First, any caller that wants the same look for a plain yes/no confirmation gets a checkbox it has no use for. Second, a caller that wants a different option label must ship a different layout. Third, the instance is meant to be reused: `show` and `close` both tolerate repeated calls. So a checkbox ticked during one showing stays ticked the next time the dialog appears.

One caller, an account switching screen, keeps a single dialog in a field and calls `show` on it. It asks `isSelected` inside its button callback. A stale tick there is a real risk, and today there is no way to reset it short of making a new dialog.

The second gap is notification. `OnBtnClickListener` already gathers button clicks and cancel into one object with empty default bodies, so callers override only what they need. The checkbox has no callback at all. A caller that wants to change the message or a button label when the option is ticked cannot. It would have to reach into the root `view` passed to `leftClick` and attach its own listener, and that only works after a click has happened.

The natural home for a toggle callback is that same base class: a new method `onCheckedChanged(Dialog dialog, boolean isChecked)` with an empty body. It mirrors `leftClick` and `rigntClick` by passing the Dialog. Because it is a new method on a class, not an interface, existing anonymous subclasses still compile and behave exactly as before. That matters for the account screen, which subclasses it inline and overrides only the button methods.

Inside the dialog I add a `CompoundButton.OnCheckedChangeListener` field next to `mClickLintener`. It logs in the same `LogUtil.d("TAG", ...)` style and forwards to `clickListener.onCheckedChanged`. `setListener` attaches it to the checkbox alongside the button listeners. This needs an import of `android.widget.CompoundButton`. The comment on the constructor says `setListener` attaches handlers to the buttons and dialog, so it needs to mention the checkbox too.

The awkward part is programmatic changes. `CompoundButton.setChecked` fires the checked-change listener whenever the state actually flips, whether the user or code caused it. If `setChecked` simply delegated, two things would follow. A caller resetting the box before `show` would get its own callback back. And a caller presetting the box before `setBtnListener` would hit a null `clickListener`, because the forwarder calls it directly, just like the existing click and cancel handlers.

I could add a null check in the forwarder. But that only hides the ordering problem, and it still sends a callback the caller did not ask for. So the new `setChecked` detaches the listener, sets the state, and reattaches `mCheckedChangeListener`. Only user toggles reach the callback, and presetting is safe in any order relative to `setBtnListener`. User toggles still need a listener, as button clicks do, and the class header already says `setBtnListener` must come first.

For labels I follow the existing conventions. `setCheckBoxText(int)` resolves through `context.getResources().getString`, as the button setters do. `setCheckBoxText(String)` covers a ready string. `getCheckBoxText` returns "" rather than null, matching `getContentText`.

Visibility is a boolean setter mapping to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the dialog does not keep an empty gap where the option was. `isCheckBoxVisible` reports it back.

I also add a four-argument `setDefaultText(String content, int, int, int checkBoxSourcesId)`. It reuses the string overload, sets the checkbox label and makes the box visible, so configuring the whole dialog stays a one-call job. It has a different arity from both existing overloads, so no current call can become ambiguous.

Several things deliberately stay as they are:
- `isSelected` still returns `checkBox.isChecked()` without regard to visibility. Tying it to visibility would silently change results for a layout that might already declare the box hidden. Instead, the comment on `setCheckBoxVisible` says hiding does not clear the tick, and that `setChecked(false)` is the way to make a hidden box count as unchecked.
- `setContentText` keeps resetting only the message and buttons. Making it clear the checkbox would change what existing callers of it get from `isSelected`.
- Default visibility and label still come from the layout, so a dialog built and shown as today looks and behaves the same.

Two examples. Suppose a caller reuses one instance and the user ticks the box, presses the left button, and the dialog is closed. Under the present code, the next `show()` displays a ticked box and `isSelected()` returns true before the user does anything. With the change, calling `setChecked(false)` before `show()` makes `isSelected()` return false, and `onCheckedChanged` is not invoked, even though the state flipped from true to false.

Now a caller that wants no option. It calls `setContentText("...")` then `setCheckBoxVisible(false)`. Today that is impossible and the layout's box appears. Afterwards the checkbox visibility is GONE and `isCheckBoxVisible()` returns false.

The class comment at the top mentions only `isSelected` for the checkbox. I extend it to say that label, visibility and checked state are settable and that toggles reach the listener.

A test should pin down several things:
- A user toggle calls `onCheckedChanged` once, with the Dialog and the new state.
- `setChecked` never calls it, including before `setBtnListener` has run.
- `setCheckBoxVisible(false)` leaves `isSelected` unchanged.
- `getCheckBoxText` returns "" rather than null.
- A subclass overriding only `leftClick` and `rigntClick` still compiles and behaves as before.

@@ -4,7 +4,8 @@
  * and loads the default yes/no labels. Call setBtnListener before the dialog can be used, because
  * the click and cancel handlers call the stored listener directly. The buttons never close the
  * dialog on their own; the callback receives the Dialog so it can do so. isSelected reports the
- * checkbox state when needed.
+ * checkbox state when needed. The checkbox label, visibility and checked state can be set by the
+ * caller, and user toggles of the checkbox reach OnBtnClickListener.onCheckedChanged.
  */
 package com.huawei.android.ttshare.ui.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.huawei.android.ttshare.R;
@@ -56,8 +58,22 @@
     };
 
     /**
-     * initView must run before setListener, which attaches handlers to the buttons and dialog that
-     * initView creates.
+     * Forwards user toggles of the checkbox to the listener together with the Dialog. setChecked
+     * detaches this listener while it changes the state, so only user toggles arrive here.
+     */
+    CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            LogUtil.d("TAG","checkbox checked " + isChecked);
+            clickListener.onCheckedChanged(dialog, isChecked);
+        }
+    };
+
+    /**
+     * initView must run before setListener, which attaches handlers to the buttons, checkbox and
+     * dialog that initView creates.
      */
     public DeleteUserAlertDialog(Context context) {
         this.context = context;
@@ -89,6 +105,7 @@
     private void setListener() {
         mLeftBtn.setOnClickListener(mClickLintener);
         mRightBtn.setOnClickListener(mClickLintener);
+        checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -117,6 +134,16 @@
     }
 
     /**
+     * Same as the overload above, and also sets the checkbox label and shows the checkbox.
+     */
+    public void setDefaultText(String content, int leftBtnSourcesId, int rightBtnSourcesId,
+            int checkBoxSourcesId) {
+        setDefaultText(content, leftBtnSourcesId, rightBtnSourcesId);
+        setCheckBoxText(checkBoxSourcesId);
+        setCheckBoxVisible(true);
+    }
+
+    /**
      * Sets the message and resets both buttons to the yes/no defaults loaded in the constructor.
      */
     public void setContentText(String txt) {
@@ -125,6 +152,44 @@
         mRightBtn.setText(mDefaultRightBtnText);
     }
 
+    /**
+     * Sets the checkbox label from a resource id.
+     */
+    public void setCheckBoxText(int checkBoxSourcesId) {
+        checkBox.setText(context.getResources().getString(checkBoxSourcesId));
+    }
+
+    public void setCheckBoxText(String txt) {
+        checkBox.setText(txt);
+    }
+
+    public String getCheckBoxText() {
+        // Returns "" instead of null when the checkbox has no text.
+        return checkBox.getText() == null ? "" : checkBox.getText().toString();
+    }
+
+    /**
+     * Shows or hides the checkbox. Hiding does not clear it, so isSelected still reports the last
+     * checked state; call setChecked(false) as well when a hidden checkbox must count as unchecked.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCheckBoxVisible() {
+        return checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the checked state without calling onCheckedChanged, so a caller can preset or reset the
+     * checkbox before showing the dialog even if no listener is set yet.
+     */
+    public void setChecked(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
     public void setBtnListener(OnBtnClickListener listener) {
         this.clickListener = listener;
     }
@@ -166,6 +231,8 @@
     public static class OnBtnClickListener implements DialogInterface.OnCancelListener {
         public void leftClick(Dialog dialog, View view){};
         public void rigntClick(Dialog dialog, View view){};
+        // Called when the user toggles the checkbox; not called for setChecked.
+        public void onCheckedChanged(Dialog dialog, boolean isChecked){};
         @Override
         public void onCancel(DialogInterface dialog) {}
     }
